Paper sizes exist here only as raw width and height numbers for A4 and B5. Nothing ties them together, so any code that receives a paper size as text cannot turn it back into dimensions, and every view that draws a page repeats the fit-to-view scale math with A4 hard-coded. I want each supported paper to have a single textual name. From that name, callers should be able to get its width and height, find the paper matching a given width and height, and get a scale that fits the page into a view. B5 should then work as easily as A4.

Right now the paper section holds four ints and four strings. ANOTO_A4_WIDTH and ANOTO_A4_HEIGHT are 5757 and 8071. ANOTO_B5_WIDTH and ANOTO_B5_HEIGHT are 5003 and 7004. Each number also has a _NAME twin built as "" plus the int, which gives "5757", "8071", "5003" and "7004". Those twins label a single axis, not a paper. Nothing says that "5757" belongs with "8071", and no single string names a whole page. A caller that stores or receives a paper identity has to carry two strings and know the pairing itself.

The drawing side shows the same gap. The pen drawing view computes its scale as Math.min of view width over ANOTO_A4_WIDTH and view height over ANOTO_A4_HEIGHT, then centres the page. That math is tied to A4 by name. A B5 page would need a second copy with the B5 fields swapped in, and so would every later view. The file's job is to be the central record of paper geometry, so the pairing and the fit calculation belong here, next to the numbers they depend on.

I want one compile-time size name per paper. Joining the two existing names with a lowercase x gives ANOTO_A4_SIZE_NAME as "5757x8071" and ANOTO_B5_SIZE_NAME as "5003x7004". Both operands are constant strings and "x" is a literal, so the result is folded at compile time like the _NAME strings it is built from. Callers can inline it, switch on it, or compare it with equals. It also reads like a dimension, which keeps it self-explanatory wherever it ends up. The comments on the A4 and B5 blocks describe what the names produce, so I extend both to mention the new joined value. The B5 comment currently says the pair gives "5003" and "7004". That stays true, but it would leave the new name out, so I reword it to list all three.

For the lookups I considered an enum of papers. It would be the more typed choice. But this class is a flat store of static finals that other code inlines. An enum would be a new type whose constants are not compile-time values, and it sits badly beside string names that may travel through intents or saved text. A static map filled at class initialization is the other obvious option. With only two papers it buys nothing over plain comparisons, and it would add another piece of initialization-time state to a class that already runs Environment and Color.parseColor when it loads. So getPaperWidth and getPaperHeight compare the argument against the two size names with ANOTO_A4_SIZE_NAME.equals(sizeName). Because the constant is on the left, a null argument simply fails to match instead of throwing.

For an unknown name the width and height lookups return ANOTO_UNKNOWN_DIMENSION, which is 0. I picked 0 over -1 on purpose. No real paper has a zero side, so 0 cannot be mistaken for a valid size. And any caller that divides by a dimension without checking gets an infinity from float division rather than a silently wrong small scale from a negative. isKnownPaperSize is then just a check that the width is not the unknown value, so the notion of a known paper lives in one place. Matching is exact. I do not trim, fold case or accept "5757X8071", because a lenient parser here would quietly accept strings that were never produced by these constants.

findPaperSizeName goes the other way. It takes a width and height and returns the matching size name, or null when neither pair matches. It compares both axes, so swapped dimensions such as 8071 by 5757 return null rather than A4. Treating a landscape page as portrait would give wrong coordinates, so a caller that wants rotation has to swap explicitly. Returning null here, rather than an empty string, keeps "no match" distinct from any name and matches how the width lookup reports failure through a sentinel.

The fit helper, getPaperFitScale, takes the view width, view height and a size name. It returns the smaller of the two axis ratios, which is the same formula the drawing view already uses. It returns 0f when the name is unknown or when either view side is zero or negative. A view that has not been laid out yet probably reports 0 for both sides, and under the present inline formula that already yields a scale of 0, so keeping 0 in that case means a caller moving to the helper sees no change before layout. The negative check only guards against nonsense input, because a negative ratio would flip the drawing.

Here is an example with a 1080 by 1920 view. Today the A4 formula gives min(1080/5757, 1920/8071), about min(0.18760, 0.23789), so 0.18760, and width is the binding side. Under the new helper, getPaperFitScale(1080, 1920, ANOTO_A4_SIZE_NAME) returns the same 0.18760, because it divides the same ints in the same float arithmetic. For B5 there is no inline equivalent today. The helper gives min(1080/5003, 1920/7004), about min(0.21587, 0.27413), so about 0.21587. getPaperFitScale(1080, 1920, "A4") returns 0f, because the label is not a size name.

A second example shows the round trip. findPaperSizeName(5003, 7004) returns "5003x7004". getPaperWidth of that returns 5003 and getPaperHeight returns 7004. findPaperSizeName(7004, 5003) returns null, and getPaperWidth(null) returns 0.

Nothing that exists today changes value. ANOTO_A4_WIDTH, the _NAME strings, DATABASE_NAME, TABLE_OF_PENLINKER and the rest keep their literals, so code that inlined them at compile time keeps working without a rebuild. The new members are all additions. There is one subtlety to record. Reading a compile-time constant such as ANOTO_A4_WIDTH never initializes this class, because javac inlines it. Calling one of the new static methods does initialize it, which runs Environment.getExternalStorageDirectory() and Color.parseColor for the path and colour fields. On a device that is harmless. But a plain JVM unit test that calls the helpers will probably hit those Android framework calls and need an Android-aware test runner or an instrumented test.

The class header comment calls the file a store of constants and says nearly every value is a compile-time constant. With methods in the class that description would be incomplete, so I add a sentence that a few static helpers map a paper size name to its dimensions and to a fitting scale. I keep the rest of the header as it is.

A test should pin the exact text of both size names, "5757x8071" and "5003x7004", since code elsewhere may come to compare against the strings. It should check the width and height round trip for both papers and that findPaperSizeName rejects swapped dimensions. It should check that null, "", "A4" and an uppercase-X variant are all unknown and give 0 dimensions and a 0 scale. It should check that zero or negative view sizes give 0f. And it should check the fit scale against the hand-computed min ratios above for a width-bound view and for a height-bound one. For example, a 2000 by 1000 view with A4 gives min(0.34740, 0.12390), so 0.12390.

Other files are left alone, including the drawing view. Switching it to the helper is a natural follow-up, but the helper returns exactly what its inline formula returns for A4, so there is no pressure to change it at the same time.

@@ -3,8 +3,9 @@
  * file names, paper dimensions, database table names, intent actions and extra keys, and integer
  * codes for actions, link states, stream errors and causes. Nearly every value is a compile-time
  * constant that callers inline. The storage paths, the parsed background color and the bitmap
- * config are instead computed when the class first initializes. Senders and receivers agree on the
- * string values, not the field names.
+ * config are instead computed when the class first initializes. A few static helpers map a paper
+ * size name to its dimensions and to a scale that fits it into a view. Senders and receivers agree
+ * on the string values, not the field names.
  */
 package com.raltadex.velranex;
 
@@ -68,15 +69,76 @@
     public static final int ANOTO_A4_HEIGHT = 8071;
     public static final String ANOTO_A4_WIDTH_NAME = "" + ANOTO_A4_WIDTH;
     public static final String ANOTO_A4_HEIGHT_NAME = "" + ANOTO_A4_HEIGHT;
-
-
-    /**
-     * The B5 pair follows the same pattern, giving "5003" and "7004".
+    /**
+     * A size name joins the width and height names with a lowercase x, giving "5757x8071". It is a
+     * compile-time constant like the _NAME strings it joins.
+     */
+    public static final String ANOTO_A4_SIZE_NAME = ANOTO_A4_WIDTH_NAME + "x" + ANOTO_A4_HEIGHT_NAME;
+
+
+    /**
+     * The B5 set follows the same pattern, giving "5003", "7004" and the size name "5003x7004".
      */
     public static final int ANOTO_B5_WIDTH = 5003;
     public static final int ANOTO_B5_HEIGHT = 7004;
     public static final String ANOTO_B5_WIDTH_NAME = "" + ANOTO_B5_WIDTH;
     public static final String ANOTO_B5_HEIGHT_NAME = "" + ANOTO_B5_HEIGHT;
+    public static final String ANOTO_B5_SIZE_NAME = ANOTO_B5_WIDTH_NAME + "x" + ANOTO_B5_HEIGHT_NAME;
+
+    /**
+     * Dimension returned by the paper lookups below for a null or unrecognised size name. No real
+     * paper has a zero side, so it cannot be mistaken for a valid dimension.
+     */
+    public static final int ANOTO_UNKNOWN_DIMENSION = 0;
+
+    /**
+     * Returns the width of the paper named by sizeName, such as ANOTO_A4_SIZE_NAME, or
+     * ANOTO_UNKNOWN_DIMENSION when the name matches no known paper. Matching is exact.
+     */
+    public static int getPaperWidth(String sizeName) {
+        if (ANOTO_A4_SIZE_NAME.equals(sizeName)) {
+            return ANOTO_A4_WIDTH;
+        }
+        if (ANOTO_B5_SIZE_NAME.equals(sizeName)) {
+            return ANOTO_B5_WIDTH;
+        }
+        return ANOTO_UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * Returns the height of the paper named by sizeName, such as ANOTO_B5_SIZE_NAME, or
+     * ANOTO_UNKNOWN_DIMENSION when the name matches no known paper. Matching is exact.
+     */
+    public static int getPaperHeight(String sizeName) {
+        if (ANOTO_A4_SIZE_NAME.equals(sizeName)) {
+            return ANOTO_A4_HEIGHT;
+        }
+        if (ANOTO_B5_SIZE_NAME.equals(sizeName)) {
+            return ANOTO_B5_HEIGHT;
+        }
+        return ANOTO_UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * Returns the size name of the paper with exactly these dimensions, or null when no known
+     * paper matches. Swapped dimensions, as for a landscape page, do not match.
+     */
+    public static String findPaperSizeName(int width, int height) {
+        if (width == ANOTO_A4_WIDTH && height == ANOTO_A4_HEIGHT) {
+            return ANOTO_A4_SIZE_NAME;
+        }
+        if (width == ANOTO_B5_WIDTH && height == ANOTO_B5_HEIGHT) {
+            return ANOTO_B5_SIZE_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * True when sizeName names a paper that the lookups above recognise.
+     */
+    public static boolean isKnownPaperSize(String sizeName) {
+        return getPaperWidth(sizeName) != ANOTO_UNKNOWN_DIMENSION;
+    }
 
 
     // DOCUMENT
@@ -261,4 +323,19 @@
      * Request code for caldata
      */
     public static final int INTENT_ACTION_FOR_RESULT_CALDATA = 0x00FF1234;
+
+    /**
+     * Scale that fits the named paper inside a view of the given size while keeping its aspect
+     * ratio, the smaller of the width and height ratios. An unknown paper or a view side that is
+     * zero or negative gives 0.
+     */
+    public static float getPaperFitScale(int viewWidth, int viewHeight, String sizeName) {
+        int paperWidth = getPaperWidth(sizeName);
+        int paperHeight = getPaperHeight(sizeName);
+        if (paperWidth == ANOTO_UNKNOWN_DIMENSION || paperHeight == ANOTO_UNKNOWN_DIMENSION
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return 0f;
+        }
+        return Math.min((float) viewWidth / paperWidth, (float) viewHeight / paperHeight);
+    }
 }
